FlowLayout ignores the layout direction. In a right-to-left locale the first child still sits against the left padding and rows fill towards the right. Tag lists built on this layout therefore read backwards next to the mirrored text around them. Start and end margins also end up on the wrong side of the gap they are meant to create.

In RTL, rows should start at the right padding and fill towards the left, with each child's start margin facing the start edge. LTR placement and the measured size must stay exactly as they are.

The layout builds rows in onLayout with a running x that begins at getPaddingLeft() and grows by each child's margin box. A row breaks when x + childWidth would pass maxRight, which is r - l - getPaddingRight(). Each child is placed at x + lp.leftMargin. Nothing here looks at the layout direction, so the first visible child always lands at the left edge and later children follow to its right. In an RTL locale that is the opposite of reading order. For a row of tags, the first tag a reader expects to see at the right is at the far left.

The margins show the same defect from another side. A child declared with a start margin gets that margin resolved into rightMargin under RTL. The current code still uses leftMargin as the offset inside the margin box. The box as a whole has the right width, but the space appears after the child in visual order rather than before it. So a start margin meant to separate a tag from the one before it opens on the wrong side.

The measuring half has no part in this defect. onMeasure only adds lp.leftMargin + lp.rightMargin and subtracts getPaddingLeft() + getPaddingRight() from the spec size to get maxRowWidth. Both are sums, so swapping which side a padding or margin sits on cannot change the row count, the widest row, or the measured size. The rows counted while measuring stay correct in either direction. Only their placement is wrong. That tells me the fix belongs in onLayout, plus comments that now describe a single direction.

The approach I prefer keeps x as an offset from the start edge rather than from the left edge. Under LTR the start padding is getPaddingLeft() and the end padding is getPaddingRight(). Under RTL they swap. The break test then reads the same in both directions: x > paddingStart && x + childWidth > maxEnd, with maxEnd being the width minus the end padding. Only at the moment of calling child.layout do I turn the start-relative span into left and right coordinates. In LTR that is the identity. In RTL the span is mirrored across the width, so left is width - childEnd and right is width - childStart. The leading margin that offsets the child inside its box is rightMargin under RTL and leftMargin otherwise.

The code itself suggests a second way: keep the present left-to-right loop, then reverse each finished row afterwards. That needs the row's members collected before any of them can be placed, because the first child's position depends on nothing but the start padding, yet a reversed row's positions depend on the total row width. It would turn the single pass into two and break the simple symmetry with onMeasure that the file's header comment leans on. A third way would be to mirror the whole finished layout across the width. That works only if the paddings are mirrored too, and it is harder to reason about than measuring x from the start edge in the first place. The start-offset approach keeps one pass and one break rule. It also makes the LTR path compute exactly the same numbers as today.

I need to check that the rows still match what onMeasure counted. In onMeasure, rowWidth starts at 0 and the test is rowWidth > 0 && rowWidth + childWidth > maxRowWidth. In the new onLayout, x - paddingStart plays the role of rowWidth. maxEnd - paddingStart is width - paddingStart - paddingEnd, which equals width minus both paddings in either direction. When the layout gets the width it measured, that is the same quantity onMeasure compared against. The condition x > paddingStart mirrors rowWidth > 0. Zero-width or negatively margined children therefore behave as they do now. An oversize child still gets a row of its own, and no empty row appears.

A worked example with a width of 200, getPaddingLeft() 10, getPaddingRight() 20, and three visible children each 60 wide with no margins. onMeasure gets a maxRowWidth of 170 and puts 60 + 60 = 120 on the first row. The third child would make 180 > 170, so it starts a second row. Today's onLayout, whatever the direction, has maxRight 180 and places the children at left 10 to 70 and 70 to 130. The third would reach 190 > 180 and drops to the second row at 10 to 70. Under the new lines in LTR nothing changes: paddingStart is 10 and maxEnd is 180, so the positions are identical. Under RTL, paddingStart is 20 and maxEnd is 190. The first child spans offsets 20 to 80 and lands at left 120, right 180. The second spans 80 to 140 and lands at 60 to 120. The third would reach 200 > 190, so it breaks and lands at 120 to 180 on the second row. The row sits flush with the right padding and fills leftwards, which is what an RTL reader expects.

A margin example for the same RTL layout: a child 50 wide whose start margin of 8 resolved to rightMargin 8, with leftMargin 4, placed with x at 20. Today it would be placed at left 24, because leftMargin is used as the offset. With the new lines childStart is 28 and childEnd is 78, giving left 122 and right 172. The 8 pixels now separate it from the right padding, and the 4 pixels sit on its far side towards the next child, as declared.

For the direction itself I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, reached unqualified the same way the file already reaches GONE. That method needs API level 17. The app's minimum SDK probably already covers it, but that still has to be checked before this ships. The resolved values are what matter: the view's resolved direction, and the lp.leftMargin and lp.rightMargin that the framework fills in from start and end. By layout time the children have been measured, so those margins are probably already resolved for the current direction.

Vertical placement does not change. y still starts at getPaddingTop(), advances by the tallest child of the finished row, and each child's top is y + lp.topMargin with its measured height. Children still keep their measured size and are never stretched to the row height. The width of the view is computed once as r - l and reused for both the end limit and the mirroring, which keeps the two in step.

onMeasure's code stays as it is. Its comment on the width limit should state that only the sum of the paddings enters it, so a later reader does not go looking for a direction bug there. The class javadoc describes a strictly left-to-right flow bounded by the right padding, while the file's header comment says nothing about direction. The javadoc becomes false once RTL is honoured, so it needs to speak of the start and end edges, and the header comment should say which way rows run. The comment above onLayout's bounds also has to be restated in terms of start and end padding.

A test should pin down three things. First, in LTR with asymmetric paddings and margins, every child's left, top, right and bottom match what the current code produces. Second, in RTL the first child's right edge equals the width minus getPaddingRight() minus its rightMargin, and later children move leftwards. Third, the row breaks fall on the same children in both directions, so the measured height matches the rows laid out. A case with a single child wider than the limit in RTL is worth including as well. It should sit alone on its row, flush against the right padding, and hang past the left padding rather than pushing an empty row in front of it.

@@ -1,7 +1,11 @@
 /*
  * Arranges child views in wrapping rows. onMeasure and onLayout walk the visible children in the
  * same order and apply the same break rule, so the rows counted while measuring are the rows
- * placed while laying out. Each child's size includes its margins, which is why every child must
+ * placed while laying out. Rows run from the start edge towards the end edge: left to right in a
+ * left-to-right layout, right to left when the layout direction is RTL. Measuring does not depend
+ * on the direction, since only the sum of both paddings and of both margins enters it; onLayout
+ * counts from the start edge and mirrors positions for RTL, so the break rule reads the same both
+ * ways. Each child's size includes its margins, which is why every child must
  * carry MarginLayoutParams; the four layout-params overrides keep that true for children added
  * from XML or from code.
  */
@@ -13,8 +17,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right with their margins, starting a new row when the next child
- * would pass the right padding. A row is as tall as its tallest child.
+ * Lays its children out in reading order with their margins, from the start padding towards the
+ * end padding: left to right in LTR, right to left in RTL. A new row starts when the next child
+ * would pass the end padding. A row is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,7 +40,8 @@
         // Only the size is used when the mode is AT_MOST or EXACTLY; in both cases it bounds a
         // row.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit everything goes on one row.
+        // With no width limit everything goes on one row. The limit subtracts the sum of both
+        // paddings, so it is the same whichever side the rows start from.
         int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
@@ -77,11 +83,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout bounds are relative to this view, so the right limit is its width minus the right
-        // padding. This matches maxRowWidth in onMeasure once the left padding held in x is
-        // counted.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // x is an offset from the start edge: the left edge in LTR, the right edge in RTL. Layout
+        // bounds are relative to this view, so the end limit is its width minus the end padding.
+        // This matches maxRowWidth in onMeasure once the start padding held in x is counted,
+        // because the two paddings only swap sides.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int paddingStart = rtl ? getPaddingRight() : getPaddingLeft();
+        int paddingEnd = rtl ? getPaddingLeft() : getPaddingRight();
+        int maxEnd = width - paddingEnd;
+        int x = paddingStart, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -92,15 +103,21 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The same break test as in onMeasure, so rows here line up with the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // x counts from the start edge, so the test reads the same in both directions.
+            if (x > paddingStart && x + childWidth > maxEnd) {
+                x = paddingStart;
                 y += rowHeight;
                 rowHeight = 0;
             }
             // The child sits inside its margin box and keeps its measured size; no child is
-            // stretched to the row height.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // stretched to the row height. Its offset inside the box is the margin on the start
+            // side, and in RTL the start-relative span is mirrored across the width to give its
+            // left and right bounds.
+            int childStart = x + (rtl ? lp.rightMargin : lp.leftMargin);
+            int childEnd = childStart + child.getMeasuredWidth();
+            int childLeft = rtl ? width - childEnd : childStart;
+            child.layout(childLeft, y + lp.topMargin,
+                    childLeft + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
